Labels that hold more text than their space allows have only two outcomes today: a single line that is too wide scrolls back and forth, and wrapped text grows as tall as it needs to. Lists and menus often need a fixed, predictable height and a static label instead. Labels should be able to take a line limit (users set it through a public setter). Wrapped text beyond the limit is dropped, and the last kept line ends in "...". A too-wide single line is cut the same way instead of scrolling. Callers should also be able to ask whether anything was cut. Without a limit, nothing changes.

Today, layout handles overflow in exactly two ways. In the single-line branch, text measured wider than availableWidth sets scrolling to true, records textWidth and clamps contentWidth to availableWidth. From then on, update moves the text one pixel per call and paint clips it to the content box. In the wrapped branch, TextSplitter.wrap returns however many lines the text needs. contentHeight becomes lines.length times the advance minus one spacing, so the label grows with no bound. Neither branch lets the owner of the label say "this much room and no more, and make it clear that something is missing".

The gap matters most in lists and menus, where each row should be the same height and a scrolling or ever-growing label is a distraction. The one existing knob is scrollEnabled. It does not help: it only stops update from advancing scrollOffset. The single line is still clipped hard at the content edge, so the text looks sliced mid-letter with no hint that it goes on.

I considered reusing scrollEnabled to mean "truncate instead of scrolling". That would be wrong. scrollEnabled is protected and subclasses probably toggle it for their own reasons. TextInput, for instance, extends this class, and it places its caret at measureWidth of the whole string after calling setText. If turning scrolling off suddenly replaced lines with a shortened copy, that caret arithmetic could end up pointing past the drawn text. Truncation needs its own explicit setting that defaults to off.

I also thought about carrying the setting in the PropertyTable, next to the wrap choice read from key 150 in applyStyle. Inventing a new style key number is risky, because themes and stored styles depend on those numbers. A limit is also usually a property of where a label is placed rather than of its look. So the setting lives on the label itself, as a field with a public setter, a getter and a truncation query.

One knob covers both branches. A limit of zero means no limit, which is the default, so every existing construction path behaves exactly as before. This includes the title label built from Theme.titleStyle and the soft key labels. A positive limit caps wrapped text at that many lines. For a single-line label, a positive limit means "cut with an ellipsis instead of scrolling". A single line is already within any positive limit, so the only overflow it can have is horizontal. The setter clamps negative values to zero and calls invalidate only when the value actually changes, unlike setText, which invalidates on every call. The new limit then takes effect at the next layout.

The cutting itself goes into one helper next to measureWidth. It takes the string, the width it must fit and a force flag. Without force, text that already fits comes back untouched. Otherwise it walks the end index down until the prefix width plus the ellipsis width fits. It then strips trailing spaces so the result reads "foo..." rather than "foo ...", and returns the prefix with the ellipsis appended. The force flag exists for the wrapped case: the last kept line may fit comfortably, yet it must still show that more text follows. Measuring the prefix and the ellipsis separately and adding the widths is a close enough bound for the platform fonts. Stripping spaces afterwards only makes the result narrower.

The walk is linear, one stringWidth call per character removed. For the wrapped case the input is at most one wrapped line, so this is cheap. For a single line it can be a long string, but it runs once per layout and not per frame. A binary search would cut the calls, but it would make the space-stripping step and the fits-already shortcut fussier, and labels are short in practice. I keep the simple form.

There is one degenerate case: the width can be smaller than the ellipsis alone. The helper then returns just the ellipsis, so the truncation stays visible rather than the label going blank. In the single-line branch I clamp contentWidth to availableWidth, matching what the scrolling path already does, so the item never reports itself wider than its slot. The few pixels of overdraw in that extreme case are preferable to an invisible label.

In the single-line branch, the new case comes before the scrolling case: too wide and a limit set. It sets scrolling to false, marks the label truncated, replaces lines with the shortened text and sets contentWidth from it. Turning scrolling off there matters because the flag outlives a layout. If a label that used to scroll gets a limit, paint must stop clipping and offsetting, and update must go back to returning the base result. The existing scrolling and fitting paths are untouched. I also rewrite the comment above the condition and the note that lines holds the whole text, since both would otherwise be false.

In the wrapped branch, the trim happens right after wrap returns and before height and width are computed. The existing contentHeight formula and the widest-line loop then automatically describe the trimmed lines. When lines.length exceeds the limit, the first maxLines entries are copied into a new array. The last kept line is forced through the helper with the width it was actually wrapped to: firstWidth when it is the very first line (a limit of one), availableWidth otherwise. The local lines array then replaces the field exactly as before.

The truncation flag is reset once near the top of layout, next to rowHeight. Every path, including null text, then starts from false, and only the two cutting paths set it. A caller such as a list can use the query to decide whether to offer the full text in some other way. getText still returns the untouched text, so nothing that reads the text back is affected. The class header comment also gets a sentence about the new behaviour, because it currently states that an overlong single line is always scrolled.

A worked example for the wrapped case: text that wraps to three lines with font height 12 and spacing 2 gives a contentHeight of 3*14-2 = 40 today. With a limit of two, only two lines remain, so the height becomes 2*14-2 = 26. If the second line is "second part" and it measures well under availableWidth, it becomes "second part...". If it nearly fills the row, characters drop off its end until the ellipsis fits.

A worked example for the single-line case: textWidth is 120 and availableWidth is 100. Today scrolling becomes true, contentWidth is 100 and update starts stepping scrollOffset toward -21. With a limit of one, lines holds a prefix plus "..." measuring at most 100, scrolling stays false, scrollOffset is ignored by paint, and update just returns the result of super.update.

Tests should pin down several things. With no limit, both branches produce the same lines, widths and scrolling state as now. A wrapped text over the limit yields exactly maxLines lines, the last ending in "...", and the reduced contentHeight. A text exactly at the limit is left alone and not marked truncated. A too-wide single line with a limit gives a non-scrolling label no wider than availableWidth. An available width narrower than "..." still yields the bare ellipsis. Setting the limit back to zero and laying out again clears the truncation flag and, for a wide single line, brings back scrolling.

@@ -4,6 +4,8 @@
  * draws each entry of lines. A single line wider than the available width is clipped to that width
  * and scrolled back and forth by update, one pixel per call, with paint shifting it by
  * scrollOffset. applyStyle takes the color, the font and the wrap choice from a PropertyTable.
+ * With a line limit set, text that does not fit is cut instead: wrapped text keeps at most that
+ * many lines and a too wide single line stops scrolling, and the last shown line ends in ELLIPSIS.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,9 @@
 	private int textWidth; // for scrolling
 	private boolean scrollBack;
 	protected boolean scrollEnabled = true; // scrolling can be disabled
+	private static final String ELLIPSIS = "...";
+	private int maxLines; // 0 means no limit
+	private boolean truncated; // set by layout when text was cut
 
 	public TextLabel(String label, String text) {
 		this(label, text, 0);
@@ -88,6 +93,32 @@
 		if (text == null)
 			lines = null;
 		invalidate();
+	}
+
+	/**
+	 * Limits the text to n lines, 0 meaning no limit. Wrapped text beyond the limit is dropped and
+	 * the last kept line ends with an ellipsis; a single line that does not fit is cut with an
+	 * ellipsis instead of scrolling. Negative values count as 0. Takes effect at the next layout.
+	 */
+	public final void setMaxLines(int n) {
+		if (n < 0)
+			n = 0;
+		if (n != maxLines) {
+			maxLines = n;
+			invalidate();
+		}
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * True when the last layout had to cut the text to respect the line limit; getText still
+	 * returns the whole text.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -165,6 +196,26 @@
 	}
 
 	/**
+	 * Shortens s from the end so that it plus ELLIPSIS fits in width. Unless force is set, text
+	 * that already fits is returned as it is. Trailing spaces before the ellipsis are dropped, and
+	 * when not even the ellipsis fits it is returned alone so the cut stays visible.
+	 */
+	protected final String ellipsize(String s, int width, boolean force) {
+		if (!force && measureWidth(s) <= width)
+			return s;
+		final int ew = measureWidth(ELLIPSIS);
+		int end = s.length();
+		while (end > 0) {
+			if (measureWidth(s.substring(0, end)) + ew <= width)
+				break;
+			--end;
+		}
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			--end;
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * firstWidth is the room for the first line and availableWidth the room for the rest, and both
 	 * go to the wrapper; null text gives a zero-size item with no lines.
 	 */
@@ -172,18 +223,26 @@
 		if (text != null && font == null)
 			font = Font.getDefaultFont();
 		rowHeight = getFont().getHeight();
+		truncated = false;
 		if (text == null) {
 			this.contentHeight = 0;
 			this.contentWidth = 0;
 			this.lines = null;
 		} else {
 			if (singleLine) {
-				// A single line is never wrapped, so lines holds just the whole text.
+				// A single line is never wrapped, so lines holds the whole text unless it is cut.
 				this.lines = new String[] { text };
 				int maxWidth = measureWidth(text);
-				// Text wider than availableWidth scrolls, and the label width is clamped to that
-				// value.
-				if (maxWidth > availableWidth) {
+				// Text wider than availableWidth scrolls, or, with a line limit set, is cut to end
+				// in an ellipsis; either way the label width is clamped to that value.
+				if (maxWidth > availableWidth && maxLines > 0) {
+					scrolling = false;
+					truncated = true;
+					this.lines = new String[] { ellipsize(text, availableWidth,
+					        false) };
+					this.contentWidth = Math.min(measureWidth(this.lines[0]),
+					        availableWidth);
+				} else if (maxWidth > availableWidth) {
 					scrolling = true;
 					this.textWidth = maxWidth;
 					scrollBack = false;
@@ -196,6 +255,17 @@
 			} else {
 				String[] lines = TextSplitter.wrap(text, font, firstWidth,
 				        availableWidth);
+				// Beyond the line limit the rest is dropped and the last kept line, fitted to the
+				// width it was wrapped to, ends in an ellipsis.
+				if (maxLines > 0 && lines.length > maxLines) {
+					String[] kept = new String[maxLines];
+					System.arraycopy(lines, 0, kept, 0, maxLines);
+					final int last = maxLines - 1;
+					kept[last] = ellipsize(kept[last], last == 0 ? firstWidth
+					        : availableWidth, true);
+					lines = kept;
+					truncated = true;
+				}
 				int advance = getFont().getHeight() + spacing;
 				// Spacing falls only between lines: 3 lines with font height 12 and spacing 2 give
 				// 3*14-2 = 40.
